The dispatch product detail cannot be used through its IMapToVO methods. Its attribute map is null, setting attributes silently discards everything, asking for a new VO yields null, and isNull says false even for an object holding nothing. Generic code therefore loses the attachment count, content groups and dispatch key. Make the map carry these three fields under their existing names and load back from it. Absent keys leave fields alone, null clears them, non-text counts and keys become text, and contents that are not a list fail with a cast error. A null map stays harmless. JSON and XML output must not change.

The class implements IMapToVO, but the methods that should move its data in and out do nothing. getAttributesMap returns null, setAttributes returns at once whatever it is given, getNewVO returns null, and isNull returns false without looking at a field. The ordinary getters and setters work, so the gap only appears when something treats the object as an IMapToVO rather than as this concrete class.

The failure is awkward because half of it is silent. Take a detail with attachmentnum "3", dispatchid "D01" and one WAGroup in contentlist. Today getAttributesMap gives null, so a caller that reads from the result hits a NullPointerException. If a caller instead passes a map holding those same values to setAttributes, nothing fails and all three fields stay null. With the new lines the first call gives a map with three entries, and the second fills the three fields from it.

For the keys I use the field names: attachmentnum, contentlist and dispatchid. The JSON and XML name of the list is already contentlist, so no second vocabulary appears. The names sit in private constants because the reading and writing sides have to agree, and a typo in one of them would bring back exactly the silent loss I am removing. Whether some generic caller expects another spelling, upper case for instance, still has to be checked.

getAttributesMap puts all three keys in the map even when a value is null. Leaving out the null ones would look tidier, but then copying an object onto one that already has data would keep stale values. With explicit nulls, loading the map of one detail into another makes the three fields match. The list goes in by reference, just as getContentlist hands it out, so I am not introducing a copy that the plain getter does not make.

On the way in I separate an absent key from a key mapped to null. An absent key says nothing about the field, so it stays as it is, while a null is a deliberate value and clears it. For example, a detail with dispatchid "D01" that receives a map with only attachmentnum keeps "D01". A plain get without containsKey would wipe the key in that case, which would be a new kind of data loss.

The count is a String in this class, but a generic map may well hold an Integer for it. A direct cast to String would throw on the value 3. I convert through toString instead, so Integer 3 becomes "3" and a string passes through unchanged. The dispatch key gets the same treatment. I do not parse or check the count, since the class treats it as text and that should remain so.

For contentlist there is no sensible conversion, so I cast it. A value that is not a List raises a ClassCastException, which is new, since today any value is ignored. I prefer that to skipping it quietly, because a wrong type there is a programming mistake and dropping the groups without a sign is the present problem in another form. The element type cannot be checked by the cast, hence the suppressed unchecked warning. A null map returns straight away, as it does now.

getNewVO has to return a fresh, empty instance of this class, since a caller probably asks one object for another to fill. The class is constructed with its default constructor, so there is nothing else to set up. Returning this would be wrong, because filling the second object would overwrite the first.

isNull now answers from the three fields. It is true only when both strings are null or of zero length and the list is null or has no elements. A new instance, which answers false today, answers true. A detail with attachmentnum "0" and nothing else still answers false, because a count of zero is information. This is a result that may alter behaviour for existing callers: one that skips null objects would begin to skip empty details, which is what the method name promises.

The serialised forms should stay as they are. The methods I touch already carry JsonIgnore and keep it, and the instance fields are not altered. The additions are static constants and private static helpers, which neither Jackson nor XStream treats as properties. Private static members also do not enter the default Java serialisation identifier, so stored or transmitted objects are not affected on that side either. The class comment says the interface methods return constants, so it needs correcting, along with the remark about the count and the one above isNull.

A test should load the attribute map of a filled detail into the result of getNewVO and compare all three fields. It should also cover a partial map, a key mapped to null, an Integer count, a null map and a contentlist value of the wrong type. For isNull I would pin a new instance, one with an empty list, and one with only the count "0". A last check that the JSON and XML of a filled detail are the same as before guards the external format.

@@ -2,11 +2,13 @@
  * Holds the product detail of a dispatch: an attachment count and a dispatch key as strings, plus
  * a list of WAGroup content groups. It is mapped under "dispatchproductdetail", with each group
  * written as a repeated "contentlist" element. It shares these three fields with DispatchDetailVO
- * but has no code, line number, opportunity key or per-execution rows. The IMapToVO methods return
- * constants, and setAttributes and validate return at once.
+ * but has no code, line number, opportunity key or per-execution rows. The attribute map of IMapToVO
+ * carries the same three fields under their own names, and isNull tells whether all of them are
+ * empty. The entity name and key methods return constants, and validate returns at once.
  */
 package nc.vo.wa.component.dispatch;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,11 @@
 @JsonRootName("dispatchproductdetail")
 @JsonIgnoreProperties({"primaryKey","dirty"})
 public class DispatchProductDetailVO extends ValueObject implements IMapToVO{
-	// The count is kept as text and passed through as given.
+	// Keys of the attribute map, shared by getAttributesMap and setAttributes.
+	private static final String ATTR_ATTACHMENTNUM = "attachmentnum";
+	private static final String ATTR_CONTENTLIST = "contentlist";
+	private static final String ATTR_DISPATCHID = "dispatchid";
+	// The count is kept as text and never parsed; setAttributes turns other types into text.
 	private String attachmentnum ;
 	// The JSON property and the XML item name are both "contentlist", so each WAGroup appears
 	// inline as one such element.
@@ -43,7 +49,12 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Null fields are included, so that loading the map elsewhere clears them there too.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(ATTR_ATTACHMENTNUM, attachmentnum);
+		map.put(ATTR_CONTENTLIST, contentlist);
+		map.put(ATTR_DISPATCHID, dispatchid);
+		return map;
 	}
 	public List<WAGroup> getContentlist() {
 		return contentlist;
@@ -59,7 +70,7 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new DispatchProductDetailVO();
 	}
 	@Override
 	@JsonIgnore
@@ -71,19 +82,40 @@
 	public boolean isNeedKey() {
 		return false;
 	}
-	// Always false, regardless of field values.
+	// True only when no field holds anything; a count of "0" is content.
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return false;
+		return isEmptyText(attachmentnum)
+				&& isEmptyText(dispatchid)
+				&& (contentlist == null || contentlist.isEmpty());
+	}
+	private static boolean isEmptyText(String text) {
+		return text == null || text.length() == 0;
 	}
 	public void setAttachmentnum(String attachmentnum) {
 		this.attachmentnum = attachmentnum;
 	}
 	@Override
 	@JsonIgnore
+	@SuppressWarnings("unchecked")
 	public void setAttributes(Map map) {
-		return ;
+		if (map == null) {
+			return ;
+		}
+		// An absent key leaves its field alone; a key mapped to null clears it.
+		if (map.containsKey(ATTR_ATTACHMENTNUM)) {
+			attachmentnum = toText(map.get(ATTR_ATTACHMENTNUM));
+		}
+		if (map.containsKey(ATTR_CONTENTLIST)) {
+			contentlist = (List<WAGroup>) map.get(ATTR_CONTENTLIST);
+		}
+		if (map.containsKey(ATTR_DISPATCHID)) {
+			dispatchid = toText(map.get(ATTR_DISPATCHID));
+		}
+	}
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 	public void setContentlist(List<WAGroup> contentlist) {
 		this.contentlist = contentlist;
